Setting the trade password can only end in fixed navigation. Depending on the from extra, the screen either opens the balance screen, BuyActivity or PersonalActivity, or posts a buy event. A screen that wants to ask for a trade password and then carry on where it was has no way to do that. It also cannot tell whether the password was actually set.

Add a mode, chosen through the from extra, in which the screen opens nothing on its own. On success it reports success back to its caller, and on back it reports cancellation. Existing from values must keep behaving exactly as today.

Today the screen reads the from extra into fromType in initData, and that value is the only thing deciding where the user ends up. goBack checks 1, 2 and 3 and sends every other value to PersonalActivity. onSetPswSuccess follows the same routing and additionally posts MyAccountBalanceUpdateEcent for 1 or BankCardBindStatusEvent for the default branch. Both methods end in finish(). Branch 2 at least avoids opening a screen by posting a BuyBeforeEvent, but that is tied to the buy flow. No branch lets an arbitrary caller stay underneath and learn the outcome.

This is a real gap. Suppose a caller opens the screen with startActivityForResult and any from value it can pick today. Unless it picks 2, it gets another activity pushed on top of itself. Its onActivityResult also only ever sees the default RESULT_CANCELED, because nothing in this class calls setResult. Take from=4 as the concrete case. goBack falls into the else branch and starts PersonalActivity. onSetPswSuccess posts BankCardBindStatusEvent(true) and starts PersonalActivity too. Either way, the caller gets a RESULT_CANCELED it cannot tell apart from a real cancel.

The caller chooses the mode through the existing from extra, by passing a dedicated value. I take 4. It is the next number after the three special cases. It is also not 0, which is what initData yields when the extra is missing, so a caller that passes nothing keeps landing on PersonalActivity. A PersonalActivity caller builds a plain Intent to this class, and whatever from value it passes today, if any, still goes through the untouched branches. I still have to check that no other caller already sends 4 and relies on the PersonalActivity fallback. That seems unlikely, given the three named cases, but it is the one behavioural risk of the choice.

I considered a separate boolean extra instead of a new from value, but it would combine awkwardly with the existing values. What should from=1 plus a result flag do: open the balance screen and also set a result? Keeping the mode inside the one switch that already decides navigation means there is exactly one answer per value.

I also considered detecting result mode automatically through getCallingActivity(). That would silently change behaviour for any current caller that happens to use startActivityForResult with from 1, 2 or 3. So an explicit value is safer.

The new value gets a public constant, FROM_FOR_RESULT, so callers do not hard-code the number 4. The result carries a boolean under a public key, EXTRA_TRADE_PSW_SET. I add two small static helpers for the caller's side. createResultIntent builds the Intent with "from" already set to FROM_FOR_RESULT. isTradePswSet takes the resultCode and data from onActivityResult and answers true only for RESULT_OK with the flag present. Both are needed so that callers do not repeat the extra name "from" and the key string by hand. createResultIntent needs a Context parameter, so android.content.Context has to be imported next to the existing Intent import.

RESULT_OK is referenced from static code. That works because the class extends BaseActivity, which is probably an Activity subclass, since finish() and startActivity are already called on this. I still want to confirm that BaseActivity does not shadow those constants.

In goBack, the new branch sits before the final else. It calls setResult(RESULT_CANCELED) and opens nothing, and finish() still runs afterwards as in every other branch. The explicit cancel looks redundant, since RESULT_CANCELED is the default. It still documents intent, and it guards against an earlier setResult if one is ever added.

In onSetPswSuccess, the new branch calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_TRADE_PSW_SET, true)). After the if-chain, the existing confirmButton.setEnabled(true) and finish() still run. The method's javadoc says SetTradePswDelayedRunnable calls it one second after a successful response. So the result is set while the activity is still alive, which is required for setResult to take effect. That one-second delay stays as it is.

I decide deliberately not to post BankCardBindStatusEvent or MyAccountBalanceUpdateEcent in the new branch. Those events belong to the default and balance routes and tell specific screens to refresh. A result-mode caller learns the outcome directly and can decide what to refresh. Firing the default branch's event here would mix the two mechanisms.

Both ways of leaving by back reach the new branch without further changes. onKeyDown consumes KEYCODE_BACK and calls goBack. The toolbar button goes through BackClickListener, which calls activity.goBack(). In result mode, therefore, both the hardware key and the back arrow produce RESULT_CANCELED with no data, and isTradePswSet returns false for that. A caller that starts the screen in result mode with plain startActivity gets harmless behaviour: setResult has no receiver, the screen closes, and the user is back on the caller.

Some comments become false with the new branch, so I update them. The fromType javadoc currently says any value other than 1, 2 and 3 goes to PersonalActivity, and now FROM_FOR_RESULT does not. The goBack javadoc lists the same four outcomes. The onSetPswSuccess javadoc says it uses the same routing as goBack. That stays true, but it should mention that result mode reports RESULT_OK and posts no refresh event. The header comment says the from extra decides where back and success navigation go, so it gains a clause about result mode.

Nothing else in the flow changes. onClick's validation, the 6-to-16 length checks, the ctext construction in submitTradePsw, initRootLayout and onRetry all stay as they are. The server sees the same request, because the mode only affects what happens after a response or a back press.

Two more worked examples. With from=3, a successful submit still starts BuyActivity with type "1" and sets no result, exactly as now. With from=4, before the change a back press opens PersonalActivity. After it, the caller receives resultCode RESULT_CANCELED and null data, and nothing new is opened. For a successful submit with from=4, the caller receives RESULT_OK and data whose trade_psw_set extra is true, so isTradePswSet returns true. Before the change, that same submit pushed PersonalActivity and left the caller with RESULT_CANCELED.

A test should pin down several things, ideally with an instrumentation or Robolectric-style launch:

- Launching with from=FROM_FOR_RESULT and pressing back finishes with RESULT_CANCELED and starts no activity.
- Calling onSetPswSuccess in that mode finishes with RESULT_OK and the flag true, starts no activity and posts no BankCardBindStatusEvent.
- from=0, 1, 2 and 3 still produce their current next activity or event.
- isTradePswSet returns false for RESULT_OK with null data, false for RESULT_CANCELED, and true only for RESULT_OK with the flag set.

@@ -3,11 +3,13 @@
  * both entries, requires 6 to 16 characters and equal values, and then encrypts the uid, token and
  * password with the session key into a ctext parameter and posts it. SetTradePswResultListener and
  * SetTradePswErrorListener report the outcome back. The from extra read in initData decides where
- * both back navigation and success navigation go. The confirm button is disabled for each attempt
+ * both back navigation and success navigation go, or, in result mode, that the screen only sets an
+ * activity result for its caller. The confirm button is disabled for each attempt
  * and re-enabled on each validation failure.
  */
 package com.britelio.jrjia.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,32 @@
  * UserSession.getToken.
  */
 public class SetTradePswActivity extends BaseActivity implements View.OnClickListener, ErrorCallback {
+    /**
+     * Value of the from extra for callers that open this screen with startActivityForResult. In
+     * this mode the screen opens nothing on its own and only sets a result before finishing.
+     */
+    public static final int FROM_FOR_RESULT = 4;
+
+    /**
+     * Boolean extra in the result Intent, true when the server accepted the new trade password.
+     */
+    public static final String EXTRA_TRADE_PSW_SET = "trade_psw_set";
+
+    /**
+     * Builds the Intent for result mode, so callers do not repeat the extra name and value.
+     */
+    public static Intent createResultIntent(Context context) {
+        return new Intent(context, SetTradePswActivity.class).putExtra("from", FROM_FOR_RESULT);
+    }
+
+    /**
+     * Reads the outcome handed to onActivityResult. Only RESULT_OK with the flag set counts as
+     * success; leaving by back yields RESULT_CANCELED without data.
+     */
+    public static boolean isTradePswSet(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_TRADE_PSW_SET, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_trade_psw;
@@ -67,7 +95,8 @@
 
     /**
      * This is 0 when the extra is absent. The values 1, 2 and 3 pick special targets in goBack and
-     * onSetPswSuccess, and any other value goes to PersonalActivity.
+     * onSetPswSuccess, FROM_FOR_RESULT hands the outcome back to the calling activity instead of
+     * navigating, and any other value goes to PersonalActivity.
      */
     private int fromType;
 
@@ -215,7 +244,8 @@
 
     /**
      * Navigates by fromType without saving anything. A value of 1 opens the balance screen, 2 only
-     * posts a gotoBuy event, 3 opens BuyActivity with type "1", and any other value opens
+     * posts a gotoBuy event, 3 opens BuyActivity with type "1", FROM_FOR_RESULT reports
+     * RESULT_CANCELED to the caller without opening anything, and any other value opens
      * PersonalActivity. The screen finishes in every case.
      */
     final void goBack() {
@@ -225,6 +255,9 @@
             BusProvider.post(new BuyBeforeEvent("gotoBuy"));
         } else if (fromType == 3) {
             startActivity(new Intent(this, BuyActivity.class).putExtra("type", "1"));
+        } else if (fromType == FROM_FOR_RESULT) {
+            // The caller stays underneath and learns from the result that nothing was set.
+            setResult(RESULT_CANCELED);
         } else {
             startActivity(new Intent(SetTradePswActivity.this, PersonalActivity.class));
         }
@@ -233,8 +266,9 @@
 
     /**
      * Uses the same routing as goBack, but also posts events that tell the balance screen (type 1)
-     * or the bank-card views (default) to refresh. SetTradePswDelayedRunnable calls it one second
-     * after a successful response.
+     * or the bank-card views (default) to refresh. In result mode it posts no event and reports
+     * RESULT_OK with EXTRA_TRADE_PSW_SET set to true. SetTradePswDelayedRunnable calls it one
+     * second after a successful response.
      */
     final void onSetPswSuccess() {
         if (fromType == 1) {
@@ -244,6 +278,9 @@
             BusProvider.post(new BuyBeforeEvent("gotoBuy"));
         } else if (fromType == 3) {
             startActivity(new Intent(this, BuyActivity.class).putExtra("type", "1"));
+        } else if (fromType == FROM_FOR_RESULT) {
+            // The caller decides what to refresh once it reads the result.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TRADE_PSW_SET, true));
         } else {
             BusProvider.post(new BankCardBindStatusEvent(true));
             startActivity(new Intent(SetTradePswActivity.this, PersonalActivity.class));
